The unhealthy-car tests leave two paths of the suspicious-car flow unchecked. The search always answers the suspicious-cars request with an empty list, so nothing shows that the suspicious tab lists the park's cars, or that a row opens the car's detail with the park code and the whole list. The move test also shows the first car of a two-car list. That cannot tell "the car after the shown one" from "the second car of the list". Both gaps are in behaviour managers rely on daily. The tests should pin them down without weakening any existing check.

The search test builds `UnhealthySearchActivity` for park P002 and queues four answers. One of them, for `iop/unhealthy_cars/suspicious_cars`, is `{"items":[]}`. The test takes the three search requests in order and then checks fragment 1, the car list, and fragment 0, the records. The suspicious-cars request is only checked for its `park_code`. Because its answer is empty, the tab that shows suspicious cars never has a row. Nothing shows that the cars appear there, or that tapping one starts `SuspiciousCarDetailActivity` with what that screen needs.

That screen's own test states what it needs: the intent carries the shown car as "extra-data", the park code as "extra-park-code" and the whole list as "extra-list". The search screen is probably what builds that intent from the suspicious tab. So the missing case is a join between two tested halves. Each half passes on its own, but a broken hand-over between them would not be caught.

The move test has a subtler gap. It passes `first` as "extra-data" with the list `[first, second]`. After the dialog is accepted it expects `粤B22222`. The shown car sits at index 0, so "the next car after the shown one" and "the car at index 1" are the same car. A screen that always jumped to the second item, or that looked up the next car by something other than the shown car's position, would still pass. There is already a comment saying the plate shown is that of the "extra-data" car and not the first item of the list. But with `first` in both places, the test does not actually exercise that distinction.

I am adding two cases. The first searches with two suspicious cars in the answer, S1 with plate 粤B11111 and S2 with plate 粤B22222, and waits for the third tab to show them. It then taps row 1. It checks three things about the started intent: the component is `SuspiciousCarDetailActivity`, "extra-park-code" is P002, and "extra-list" has two entries. For the chosen car, I do not reach into the `SuspiciousCar` object. The file only ever builds one through its constructor and never reads its fields, so I avoid calling accessors it does not already use. Instead I build `SuspiciousCarDetailActivity` from the captured intent and read its `R.id.plate`, which the move test already does. The captured intent then has to be good enough to drive the real screen, which is a stronger check than comparing a field.

The field names in that JSON answer still have to be checked. I use `id` and `vpl_number`, as the other answers in this file do for their items. The tab index is probably 2. The search sends records, car_list and suspicious_cars in that order, and fragments 0 and 1 are already records and car list. To make that assumption fail loudly if it is wrong, the new case first asserts that `getFragments()` has three entries.

The second case builds the detail with three cars, S1, S2 and S3, and shows S2, the middle one. It picks type row 1, which the add test says is sent as type 2. The existing move test only ever sends row 0 as type 1, so this also covers the row-to-type mapping on this screen for a second row. It expects the add request to carry `suspicious_id` S2, `vpl` 粤B22222 and `type` 2. It expects the dialog to contain `粤B22222已加入不良车`. After acceptance, the plate must read 粤B33333 and the result code must be RESULT_OK.

Under the current lines this input is not exercised, because the intent is built inline with `first`. Under the new lines, a screen that took index 1 after acceptance would show 粤B22222 again and fail. A screen that moved to the list's first car would show 粤B11111 and fail. Only "the car after S2" gives 粤B33333.

Both new cases repeat a lot of setup, so some of it moves into private helpers next to `clickRow`. A search helper queues the four answers with the suspicious items passed in. It builds the activity for P002, lets the startup work run, and asserts that no request was made before a plate was entered. The existing test then calls it with `[]`, so its answers and its early empty-queue check stay exactly as they are. The new tab test gets the same empty-queue check for free.

A second helper builds the detail intent from a shown car and a list. It always uses park code P001, as the existing test does. A third helper performs the move. It clicks the given type row and presses submit. It takes the `add_car` request, waits until the latest dialog is showing with the plate followed by 已加入不良车, presses `R.id.positive`, settles, and returns the sent JSON.

I considered keeping the move test's original order, with the JSON assertions before the dialog wait, and only sharing the intent helper. The new middle-car case would then duplicate the dialog wait and the positive click word for word. The order of assertions does not weaken anything. The request is still taken by the same `take("add_car")`, and its fields are asserted with the same values. The only difference is that they are now checked after the dialog rather than before, and the dialog wait itself is unchanged.

I also considered checking the suspicious tab inside the existing search test, by giving it non-empty suspicious items. That would make one test cover three tabs and two started activities. It would also make the "Two tabs are then checked" description of that test false. A separate case keeps each failure pointing at one behaviour. The existing test stays as it is apart from its setup moving into the helper.

A few edge cases need care. The new tab test still takes all three search requests, in order, before looking at the tab. So it fails if the search stops asking for suspicious cars, or asks for them out of order. It also leaves no stray request behind for a later `take`. The tapped row is 1 rather than 0, which would not tell "row's car" apart from "first car". The same applies to the middle-car case: S3 has counts different from S2, so the two are not interchangeable objects. The plate keyboard, the type list and the dialog are reached the same way the current tests reach them, so no new views or IDs are involved.

The header comment and the class comment describe what the file covers. Both get a short addition naming the suspicious-car tab and the move of a car that is not first in its list. No import is needed. `ArrayList` and `Arrays` move into the intent helper, and every other class used is one the file already imports.

@@ -4,7 +4,8 @@
  * views. It then takes the recorded requests in the order the app sent them and checks their JSON
  * bodies, followed by the toasts, dialogs, started activities or result codes. It covers adding a
  * car for a stored park, searching a plate on the records and car-list tabs of the search screen,
- * and moving a suspicious car into the unhealthy list.
+ * opening a suspicious car from that screen's suspicious-car tab, and moving a suspicious car into
+ * the unhealthy list, whether it is the first car of its list or one further on.
  */
 package com.dortatec.iop.manager.unhealthycar;
 
@@ -40,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** An unhealthy car added for a park, and searched by its plate on the search screen's tabs. */
+/**
+ * An unhealthy car added for a park, searched by its plate on the search screen's tabs, and
+ * suspicious cars opened from that screen and moved into the unhealthy list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnhealthyCarTest {
 
@@ -66,6 +70,52 @@
   private static void clickRow(RecyclerView list, int position) {
     ManagerServer.layout((Activity) list.getContext());
     list.findViewHolderForAdapterPosition(position).itemView.performClick();
+  }
+
+  /**
+   * Queues the answers of a plate search, with the given suspicious items, and opens the search
+   * screen for park P002. The startup work runs first, so the empty queue proves no request was
+   * made before a plate was entered.
+   */
+  private static UnhealthySearchActivity openSearch(String suspiciousItems) throws Exception {
+    ManagerServer.answer("iop/unhealthy_cars/car_list",
+        "{\"items\":[{\"id\":\"B1\",\"vpl_number\":\"粤B12345\",\"type\":2,\"create_time\":\"2026-12-16 09:00\"}]}");
+    ManagerServer.answer("iop/unhealthy_cars/suspicious_cars", "{\"items\":" + suspiciousItems + "}");
+    ManagerServer.answer("iop/unhealthy_cars/records", "{\"items\":[{\"id\":\"R1\",\"record_id\":\"R1\","
+        + "\"park_code\":\"P002\",\"vpl_number\":\"粤B12345\",\"in_time\":\"2026-12-16 08:00:00\"}]}");
+    ManagerServer.answer("iop/traffic/park_records", "{\"items\":[{\"id\":\"R1\",\"vpl_number\":\"粤B12345\"}]}");
+    Intent intent = new Intent().putExtra("extra-park-code", "P002");
+    UnhealthySearchActivity activity = Robolectric.buildActivity(UnhealthySearchActivity.class, intent).setup().get();
+    ManagerServer.settle();
+    // Nothing is asked for before a plate is entered.
+    assertNull(ManagerServer.requests.poll());
+    return activity;
+  }
+
+  /** The intent of the suspicious-car detail: the shown car, park P001 and the whole list. */
+  private static Intent suspiciousIntent(SuspiciousCar shown, SuspiciousCar... list) {
+    return new Intent().putExtra("extra-data", shown).putExtra("extra-park-code", "P001")
+        .putParcelableArrayListExtra("extra-list", new ArrayList<>(Arrays.asList(list)));
+  }
+
+  /**
+   * Picks the type row, submits and takes the add request, then waits for the dialog naming the
+   * plate and accepts it. Returns the body of the add request.
+   */
+  private static JsonObject moveShownCar(SuspiciousCarDetailActivity activity, int typeRow, String plate)
+      throws Exception {
+    clickRow(activity.findViewById(R.id.types), typeRow);
+    activity.findViewById(R.id.submit).performClick();
+    JsonObject sent = ManagerServer.json(ManagerServer.take("add_car"));
+    // The dialog tells of the plate added and offers the next car of the list.
+    ManagerServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        && ManagerServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(plate + "已加入不良车"));
+    // The latest dialog is the one the wait above found showing.
+    android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    dialog.findViewById(R.id.positive).performClick();
+    // Lets the switch to the next car run before the plate is read.
+    ManagerServer.settle();
+    return sent;
   }
 
   /**
@@ -111,19 +161,9 @@
    * records.
    */
   @Test(timeout = 60000) public void aPlateIsSearchedOnTheTabsOfTheParkNamed() throws Exception {
-    ManagerServer.answer("iop/unhealthy_cars/car_list",
-        "{\"items\":[{\"id\":\"B1\",\"vpl_number\":\"粤B12345\",\"type\":2,\"create_time\":\"2026-12-16 09:00\"}]}");
-    ManagerServer.answer("iop/unhealthy_cars/suspicious_cars", "{\"items\":[]}");
-    ManagerServer.answer("iop/unhealthy_cars/records", "{\"items\":[{\"id\":\"R1\",\"record_id\":\"R1\","
-        + "\"park_code\":\"P002\",\"vpl_number\":\"粤B12345\",\"in_time\":\"2026-12-16 08:00:00\"}]}");
-    ManagerServer.answer("iop/traffic/park_records", "{\"items\":[{\"id\":\"R1\",\"vpl_number\":\"粤B12345\"}]}");
-    Intent intent = new Intent().putExtra("extra-park-code", "P002");
-    UnhealthySearchActivity activity = Robolectric.buildActivity(UnhealthySearchActivity.class, intent).setup().get();
-    // Lets the startup work run first, so the empty queue proves no request was made before a
-    // plate was entered.
-    ManagerServer.settle();
-    // Nothing is asked for before a plate is entered.
-    assertNull(ManagerServer.requests.poll());
+    // No suspicious car is answered here; the suspicious tab has its own test. The helper also
+    // proves that nothing is asked for before a plate is entered.
+    UnhealthySearchActivity activity = openSearch("[]");
     // Starts the search directly with the plate, rather than through the plate keyboard.
     activity.search("粤B12345", true);
     // The records request is taken first, before car_list and suspicious_cars.
@@ -160,6 +200,33 @@
   }
 
   /**
+   * The park's suspicious cars fill the third tab. A row opens the car's detail with the park code
+   * and the whole list, and that detail, built from the started intent, shows the chosen car.
+   */
+  @Test(timeout = 60000) public void aSuspiciousCarOfTheParkIsOpenedFromTheSearch() throws Exception {
+    UnhealthySearchActivity activity = openSearch("[{\"id\":\"S1\",\"vpl_number\":\"粤B11111\"},"
+        + "{\"id\":\"S2\",\"vpl_number\":\"粤B22222\"}]");
+    activity.search("粤B12345", true);
+    // The three requests are still taken in order: records, car_list, then suspicious_cars.
+    ManagerServer.take("unhealthy_cars/records");
+    ManagerServer.take("car_list");
+    assertEquals("P002", ManagerServer.json(ManagerServer.take("suspicious_cars")).get("park_code").getAsString());
+    // Fragment 2 is the suspicious-cars tab.
+    assertEquals(3, activity.getFragments().size());
+    android.view.View page = activity.getFragments().get(2).getView();
+    ManagerServer.idleUntil(() -> ManagerServer.texts(page).contains("粤B22222"));
+    assertTrue(ManagerServer.texts(page).contains("粤B11111"));
+    // Row 1, not row 0, so the chosen car cannot be mistaken for the first of the list.
+    clickRow(page.findViewById(R.id.recycler_view), 1);
+    Intent detail = shadowOf(activity).getNextStartedActivity();
+    assertEquals(SuspiciousCarDetailActivity.class.getName(), detail.getComponent().getClassName());
+    assertEquals("P002", detail.getStringExtra("extra-park-code"));
+    assertEquals(2, detail.getParcelableArrayListExtra("extra-list").size());
+    SuspiciousCarDetailActivity shown = Robolectric.buildActivity(SuspiciousCarDetailActivity.class, detail).setup().get();
+    assertEquals("粤B22222", ((TextView) shown.findViewById(R.id.plate)).getText().toString());
+  }
+
+  /**
    * The intent carries the shown car, the park code and the whole list, so the screen can move on
    * to the next car.
    */
@@ -167,31 +234,42 @@
     ManagerServer.answer("iop/unhealthy_cars/add_car", "null");
     SuspiciousCar first = new SuspiciousCar("S1", "粤B11111", 1, 2, 3, 4);
     SuspiciousCar second = new SuspiciousCar("S2", "粤B22222", 0, 0, 1, 0);
-    Intent intent = new Intent().putExtra("extra-data", first).putExtra("extra-park-code", "P001")
-        .putParcelableArrayListExtra("extra-list", new ArrayList<>(Arrays.asList(first, second)));
     // The plate shown is that of the "extra-data" car, not the first item of the list.
-    SuspiciousCarDetailActivity activity = Robolectric.buildActivity(SuspiciousCarDetailActivity.class, intent).setup().get();
+    SuspiciousCarDetailActivity activity = Robolectric.buildActivity(SuspiciousCarDetailActivity.class,
+        suspiciousIntent(first, first, second)).setup().get();
     assertEquals("粤B11111", ((TextView) activity.findViewById(R.id.plate)).getText().toString());
-    // Type row 0 is sent as type 1.
-    clickRow(activity.findViewById(R.id.types), 0);
-    activity.findViewById(R.id.submit).performClick();
-    JsonObject sent = ManagerServer.json(ManagerServer.take("add_car"));
+    // Type row 0 is sent as type 1. Accepting the dialog, which names 粤B11111, moves the screen
+    // to the next car of the list.
+    JsonObject sent = moveShownCar(activity, 0, "粤B11111");
     // The add request names the suspicious car it came from.
     assertEquals("S1", sent.get("suspicious_id").getAsString());
     assertEquals("粤B11111", sent.get("vpl").getAsString());
     assertEquals(1, sent.get("type").getAsInt());
-    // The dialog tells of the plate added and offers the next car of the list.
-    ManagerServer.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-        && ManagerServer.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("粤B11111已加入不良车"));
-    // The latest dialog is the one the wait above found showing.
-    android.view.View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-    // Accepting the dialog moves the screen to the next car of the list.
-    dialog.findViewById(R.id.positive).performClick();
-    // Lets the switch to the next car run before the plate is read.
-    ManagerServer.settle();
     // The second car of the list is now shown.
     assertEquals("粤B22222", ((TextView) activity.findViewById(R.id.plate)).getText().toString());
     // RESULT_OK is already set while the screen stays open on the next car.
     assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
   }
+
+  /**
+   * Shows the middle car of three. After its move the screen goes on to the car after it, not to
+   * the second item nor back to the first.
+   */
+  @Test(timeout = 60000) public void theCarAfterTheShownOneFollowsAMove() throws Exception {
+    ManagerServer.answer("iop/unhealthy_cars/add_car", "null");
+    SuspiciousCar first = new SuspiciousCar("S1", "粤B11111", 1, 2, 3, 4);
+    SuspiciousCar second = new SuspiciousCar("S2", "粤B22222", 0, 0, 1, 0);
+    SuspiciousCar third = new SuspiciousCar("S3", "粤B33333", 2, 1, 0, 0);
+    SuspiciousCarDetailActivity activity = Robolectric.buildActivity(SuspiciousCarDetailActivity.class,
+        suspiciousIntent(second, first, second, third)).setup().get();
+    assertEquals("粤B22222", ((TextView) activity.findViewById(R.id.plate)).getText().toString());
+    // Type row 1 is sent as type 2, as on the add screen.
+    JsonObject sent = moveShownCar(activity, 1, "粤B22222");
+    assertEquals("S2", sent.get("suspicious_id").getAsString());
+    assertEquals("粤B22222", sent.get("vpl").getAsString());
+    assertEquals(2, sent.get("type").getAsInt());
+    // The car after the shown one, the third of the list, is now shown.
+    assertEquals("粤B33333", ((TextView) activity.findViewById(R.id.plate)).getText().toString());
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
 }
